The product spec dialog fails quietly in several places, which makes problems from the field hard to trace. If showing the dialog throws, the exception is swallowed. If adding to the cart fails, the dialog just stays open with no trace. If a full selection matches no stock entry, the price and stock simply do not change. A missing item argument, or a restored selection that does not fit the item's properties, also leaves nothing behind before things go wrong.

Each of these paths should leave a clear log entry with the values needed to understand it. What the shopper sees and what callers get must stay exactly as today.

The dialog has several silent exits. In `show()`, the whole argument-building and `dialog.show(...)` block sits in a `catch (Exception e)` with an empty body. The method's own comment even says nothing more is done with the exception. A common way `show` fails is a fragment manager whose state is already saved. The cart screen calls this with `isBuy` false, `isShowSubmit` true and a previous selection string. When that call fails today, the shopper taps and nothing appears, and there is no record of why.

Add-to-cart has the same weakness. `confirm()` sends `skuId` and `amount` to `UrlName.MALL_CART_ADD`, and the callback's `onFail(int code, String message)` is empty. The comment above `confirm` correctly says the dialog stays open on failure. I keep that behaviour. The failure should still be logged with the code, the message, and the sku and amount that were sent.

I read those two values back from `params` instead of `stockSelected`, because the field can change if the shopper clicks another chip before the response arrives. To be used inside the anonymous callback, the map has to be declared `final`. I do that rather than assume the project compiles with effectively-final captures.

The third gap is in `refreshSelectedProperties`. With every property chosen, it joins the keys with "-" and looks up `skuInfo.getStockInfo().get(stockKeySelected)`. If that returns null, the branch does nothing, so price, stock text and count keep whatever they showed before. For example, three chosen keys "a", "x" and "p" give "a-x-p". If the stock map has no such entry, today nothing happens at all.

Under the new code, the same lookup also writes a warning naming "a-x-p" and saying the previous price and stock are kept. I do not touch the lookup itself, and `stockSelected` is still assigned the null. That matters, because `submit` and `confirm` rely on it to show their toast.

The argument parsing in `initParameters` also fails silently. If the item JSON is empty, `item` stays null, and `onViewCreated` calls `item.getSkuInfo()` right after `initView` and `initBottom`. I add an error log when `item` is null after parsing, so the cause is recorded just before the crash. I do not guard the crash away, since that would change behaviour. The restored selection is only applied when Gson gives a non-null object. When it parses to null, the dialog quietly starts with nothing chosen, so a warning there explains a selection that seems to be lost.

In `onViewCreated` I add two diagnostics. First, when `skuInfo` is null, the view keeps its layout defaults with no hint why, so I log the item title. `getTitle` is already used a few lines later, and `item` is known to be non-null at this point. Second, the comment there states that the selection array must have one slot per property, because `refreshSkuView` indexes it by property position. A restored array comes from the caller's saved JSON and is never checked against `skuInfo.getProperties().size()`. If the sizes differ, the indexing later either overruns or walks entries that match no property. I log both sizes when they differ and leave the flow as it is. Deciding whether to rebuild the array is a separate behavioural question.

I considered one wrapper that catches and logs around the whole of `onViewCreated`. I rejected it, because it would change crash behaviour and lose the specific context of each path. Short targeted `Log.w`/`Log.e` calls at each decision point, all under one tag, keep every message next to the condition it explains.

The tag is the string "SkuFragment", the same one used as the fragment tag in `show()`, so log filtering lines up with the fragment manager's naming. I use `android.util.Log` directly, which needs one new import. Nothing in the file suggests a project logging wrapper, so the platform one is the safe choice. `show()` still swallows the exception after logging it, so callers see no difference. I update its comment so it no longer claims nothing is done with the exception.

Edge cases: `skuSelectedPre` may be null or empty. I only log whether it is present, with `TextUtils.isEmpty`, and never its content. `stockKeySelected` is always non-null inside the full-selection branch. `params.get` returns strings that were just put in.

A test should check what must not change: the add-to-cart failure still leaves the dialog open, a missing stock entry still leaves `stockSelected` null so `confirm` shows "请选择规格再确定", and a failing `show` still returns normally. With a shadow log, it can also assert that a warning containing the joined key is written.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
     private static final String IS_SHOW_SUBMIT = "is_show_submit";
     private static final String SKU_SELECTED_PRE = "sku_selected_previous";
     /**
+     * Tag for this dialog's log lines; matches the fragment tag used by show().
+     */
+    private static final String TAG = "SkuFragment";
+    /**
      * Dialog most recently made by getInstance(). Each call replaces it, and onDismiss clears it
      * only if it still points to the dialog being dismissed.
      */
@@ -119,8 +124,8 @@
     /**
      * Gets a new dialog through getInstance, which first dismisses any earlier one. It stores the
      * item and the earlier selection as JSON strings and shows the dialog under the tag
-     * "SkuFragment". An exception thrown while building the arguments or showing is caught, and
-     * nothing more is done with it.
+     * "SkuFragment". An exception thrown while building the arguments or showing is caught and
+     * logged together with the flags, but it is not rethrown.
      */
     public static void show(FragmentManager fragmentManager, ItemBean.ItemInfoBean item, boolean isBuy,
                             boolean isShowSubmit, String skuSelectedPre) {
@@ -134,6 +139,10 @@
             dialog.setArguments(bundle);
             dialog.show(fragmentManager, "SkuFragment");
         } catch (Exception e) {
+            // Still swallowed so callers are not affected, but a dialog that never appears can
+            // now be traced.
+            Log.e(TAG, "show: failed to show sku dialog, isBuy=" + isBuy + ", isShowSubmit=" + isShowSubmit
+                    + ", hasPrevious=" + !TextUtils.isEmpty(skuSelectedPre), e);
         }
     }
 
@@ -183,6 +192,9 @@
         // Without sku info nothing below runs, so the name, price, chips and stock text keep their
         // layout defaults.
         skuInfo = item.getSkuInfo();
+        if (skuInfo == null) {
+            Log.w(TAG, "onViewCreated: item \"" + item.getTitle() + "\" has no sku info, nothing to select");
+        }
         if (skuInfo != null) {
             // A selection restored from SKU_SELECTED_PRE is kept. Otherwise each property starts
             // as an entry with its name and a null key and value, which means not chosen. The
@@ -195,6 +207,12 @@
                             null, null);
                 }
             }
+            // A restored selection is not checked against the properties; record a size mismatch
+            // before the per-property indexing below runs into it.
+            if (skuPropertySelecteds.length != skuInfo.getProperties().size()) {
+                Log.w(TAG, "onViewCreated: restored selection has " + skuPropertySelecteds.length
+                        + " entries but the item has " + skuInfo.getProperties().size() + " properties");
+            }
             // One summary slot per selection entry. refreshSelectedProperties reaches each slot by
             // the same index it uses for skuPropertySelecteds.
             for (int i = 0; i < skuPropertySelecteds.length; i++) {
@@ -232,6 +250,10 @@
         if (!TextUtils.isEmpty(itemString)) {
             item = new Gson().fromJson(itemString, ItemBean.ItemInfoBean.class);
         }
+        if (item == null) {
+            // onViewCreated reads the item right after this, so record the cause before it fails.
+            Log.e(TAG, "initParameters: no item could be read from the arguments");
+        }
 
         isBuy = getArguments().getBoolean(IS_BUY);
         isShowSubmit = getArguments().getBoolean(IS_SHOW_SUBMIT);
@@ -240,6 +262,8 @@
                     SkuPropertySelected.class);
             if (skuPropertySelected != null) {
                 skuPropertySelecteds = skuPropertySelected.getSkuPropertySelecteds();
+            } else {
+                Log.w(TAG, "initParameters: previous selection parsed to null, starting with none chosen");
             }
         }
     }
@@ -519,6 +543,9 @@
             stockSelected = skuInfo.getStockInfo().get(stockKeySelected);
             if (stockSelected != null) {
                 refreshSelected();
+            } else {
+                Log.w(TAG, "refreshSelectedProperties: no stock entry for key \"" + stockKeySelected
+                        + "\", keeping the previous price and stock");
             }
         } else {
             // With a partial selection, the item-wide total stock and the base price are shown
@@ -719,7 +746,7 @@
                             .PROJECT_LOCAL_ACTIVITY_SCHEME + "://orderConfirm?cartList=%s", jsonCartList));
                     dismiss();
                 } else {
-                    Map<String, String> params = new HashMap<>();
+                    final Map<String, String> params = new HashMap<>();
                     params.put("skuId", stockSelected.getSkuId());
                     params.put("amount", String.valueOf(count));
                     networkRequest.get(UrlName.MALL_CART_ADD, params, true, new NetworkCallback<Object>() {
@@ -731,7 +758,9 @@
 
                         @Override
                         protected void onFail(int code, String message) {
-
+                            // The dialog stays open so the shopper can retry; the log records why.
+                            Log.w(TAG, "confirm: add to cart failed, skuId=" + params.get("skuId") + ", amount="
+                                    + params.get("amount") + ", code=" + code + ", message=" + message);
                         }
                     });
                 }
